The read-only form rows work out the displayed value of a single-choice or multiple-choice item through nested emptiness checks, non-null assertions and two separate blank fallbacks per branch, so a simple rule is hard to read and easy to break. Make both branches state that rule plainly, with every row still showing exactly the text it shows today.

The branches for codes "2" and "3" implement one small rule: show the `optionsValue` of the first option whose `isSelected` is true, or show blank. Each branch spreads that rule over two nested conditions. The outer one asks `CollectionUtils.isNotEmpty` about the option list, and the inner one asks `ObjectUtils.isNotEmpty` about the option that `firstOrNull` returned. Each condition has its own `else` that assigns an empty string, so the blank case is written twice per branch and four times in all.

The cause is that these helpers do the work of Kotlin's null handling. The compiler does not learn from them that the value is non-null, so the code follows each check with `!!`. Those assertions are safe only as long as the check above them stays in place, and a later rearrangement could turn a blank row into a crash. The outer emptiness check is also redundant once null is handled, because `firstOrNull` on an empty list already returns null. A safe call on the list, a safe call on the chosen option and one `?: ""` cover every case, and no assertion is needed.

I considered merging the two branches, since they have the same shape. They read different properties, `formItemValueSingleChoice` and `formItemValueMultipleChoice`, and code "3" carries its own remark that only the earliest selected option appears. A shared helper would have to name the option type or take lambdas, which is more machinery than two short statements justify. I keep the branches separate and leave the first-selected behaviour of code "3" alone, because showing all selected options would change what users see.

Take a code "2" item whose options are "Yes" (not selected) and "No" (selected). Today both checks pass and the row shows "No"; with the safe calls, `firstOrNull` finds the same option and the row shows "No" again. If neither option is selected, today the inner `else` assigns the blank, and afterwards `choiceSelected` is null and the fallback assigns it. A null list and an empty list currently reach the outer `else`, and both will end at that same fallback. If a selected option has a null `optionsValue`, the present code hands null to the `TextView`, which displays it as empty text, so an explicit empty string looks identical.

The assignment to `tvItemValue.text` has to stay unconditional, because a recycled row would otherwise keep the text of its previous item. A test should bind a row with a selected option, reuse it for an item with nothing selected, and expect blank text. It should also pin down null and empty lists for both codes, and a code "3" item with two selected options, where the earlier one appears. Once neither branch calls `CollectionUtils`, its import goes too, while `ObjectUtils` stays imported. The services that build this adapter for form heads, bodies and feet need no change.

@@ -20,7 +20,6 @@
 import com.torrerio.technicalsupportmodule.R
 import com.torrerio.technicalsupportmodule.entity.response.FormItemData
 
-import dev.utils.common.CollectionUtils
 import dev.utils.common.DateUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
@@ -81,40 +80,20 @@
                 "2" -> {
                     rlTextMultiLine.setVisibility(View.GONE)
                     etDescription.setVisibility(View.GONE)
-                    val formItemValueSingleChoiceList =
-                            formItemData.formItemValueSingleChoice
-                    if (CollectionUtils.isNotEmpty(formItemValueSingleChoiceList)) {
-                        // Code "2": the first option with isSelected set is shown. No options, or
-                        // none selected, gives a blank value.
-                        val choiceSelected =
-                                formItemValueSingleChoiceList!!.firstOrNull { it.isSelected }
-                        if (ObjectUtils.isNotEmpty(choiceSelected)) {
-                            tvItemValue.text = choiceSelected!!.optionsValue
-                        } else {
-                            tvItemValue.text = ""
-                        }
-                    } else {
-                        tvItemValue.text = ""
-                    }
+                    // Code "2": the first option with isSelected set is shown. No options, or
+                    // none selected, gives a blank value.
+                    val choiceSelected =
+                            formItemData.formItemValueSingleChoice?.firstOrNull { it.isSelected }
+                    tvItemValue.text = choiceSelected?.optionsValue ?: ""
                 }
                 "3" -> {
                     rlTextMultiLine.setVisibility(View.GONE)
                     etDescription.setVisibility(View.GONE)
-                    val formItemValueMultipleChoiceList =
-                            formItemData.formItemValueMultipleChoice
-                    if (CollectionUtils.isNotEmpty(formItemValueMultipleChoiceList)) {
-                        // Code "3": only the first selected option is shown. If three options are
-                        // selected, only the earliest of them in the list appears.
-                        val itemSelected =
-                                formItemValueMultipleChoiceList!!.firstOrNull { it.isSelected }
-                        if (ObjectUtils.isNotEmpty(itemSelected)) {
-                            tvItemValue.text = itemSelected!!.optionsValue
-                        } else {
-                            tvItemValue.text = ""
-                        }
-                    } else {
-                        tvItemValue.text = ""
-                    }
+                    // Code "3": only the first selected option is shown. If three options are
+                    // selected, only the earliest of them in the list appears.
+                    val itemSelected =
+                            formItemData.formItemValueMultipleChoice?.firstOrNull { it.isSelected }
+                    tvItemValue.text = itemSelected?.optionsValue ?: ""
                 }
                 "4" -> {
                     rlTextMultiLine.setVisibility(View.GONE)
